A grid layout can only carry one spacing value, so a grid that needs tight columns and looser rows, or the reverse, cannot be described. Please let a layout hold a gap between rows that is separate from the gap between columns. Anyone reading a layout should be able to get both gaps and tell easily whether they are the same. Existing construction with a single spacing must keep working and mean that value for both directions. The text form should show the row gap when it differs from the column gap, and stay exactly as it is otherwise.

The class describes a grid with a column count and a row count, yet it has only one `spacing` field and one constructor parameter for it. The two counts are independent, but the gaps are not. A caller that wants 8 between columns and 16 between rows has nowhere to put the second number. It would have to carry the value beside the layout, which defeats the point of an immutable settings object.

I want a second field, `rowSpacing`, and I want `spacing` to keep its name. Renaming it to something like a column spacing would read better next to the new field, but it is public and final, so other code may read it directly. Instead I document it as the gap between columns, which also serves the rows when no separate value is given. Code that reads `spacing` today still gets the number that was passed in.

For construction, the six-argument constructor stays and hands its one spacing value to a new seven-argument constructor twice. `ComposeLayoutKt.kt` and `TooltipOverlayContent.kt` both contain a `Layout(` call. If those calls build this class, they probably pass the six existing arguments, and they resolve as before because the two constructors differ in argument count. I considered a sentinel such as -1 for "same as spacing" in one field, but then every reader would have to resolve it. Filling in both fields at construction means a reader can use `rowSpacing` without any condition.

The new parameter sits directly after `spacing`, so the two gaps are together and the order follows the counts: column first, then row. Two adjacent ints can be swapped by mistake, but the first two parameters already carry that risk in the same order, so the convention is at least consistent. The existing constructor assigns its arguments without checking them, and I do the same for the new value. Rejecting a negative row gap while accepting a negative column gap would be odd, and tightening both would change what callers may pass.

The text form needs care. At present it ends with the last label, the theme and a closing brace. If I always appended the row gap, every existing layout would print differently, although nothing about it had changed. If I never appended it, two layouts with different row gaps could print the same text, which makes the output misleading for exactly the new case. So I append it only when the two gaps differ, after the theme and before the brace. The label is an ordinary literal, because the present labels depend on decoders and seeds that this feature has no reason to touch. The comment above the dispatcher says the labels are decoded at runtime, so I adjust that wording to cover only the original ones.

The condition for the text is the same question that a drawing routine may ask, so I make it a small public method, `hasUniformSpacing`, and let the string building use it. It compares the two fields rather than remembering which constructor ran. A layout built with 8 and 8 through the longer constructor therefore behaves like one built with a single 8, which is what a reader of the values would expect.

Take two examples. With 3 columns, 4 rows, spacing 8, bordered, not filled and some theme, the present constructor stores `spacing` 8 and the text ends with the theme and `}`. Under the new lines `spacing` is 8, `rowSpacing` is 8, `hasUniformSpacing` returns true and the ending is the same. With spacing 8 and row spacing 16, there is no matching constructor today. Under the new lines the fields hold 8 and 16, the method returns false, and the text ends with the theme followed by `, rowSpacing=16}`.

A test should pin down that the shorter constructor sets both gaps to the one value, that the longer one keeps them apart in the right order, and that equal gaps give the same text through either constructor. It should also check that the suffix appears for unequal gaps, including a row gap of 0. Any code that draws rows using `spacing` probably has to switch to `rowSpacing` before a separate value has a visible effect. That switch is safe for existing layouts because both fields are equal there.

@@ -1,7 +1,8 @@
 /*
- * Holds immutable grid settings: column and row counts, spacing, border and fill flags, and a
- * theme. Its string form is built at runtime by interleaving label text, produced by several
- * decoding loops and decoder calls, with each field value, ending in a closing brace.
+ * Holds immutable grid settings: column and row counts, column and row spacing, border and fill
+ * flags, and a theme. Its string form is built at runtime by interleaving label text, produced by
+ * several decoding loops and decoder calls, with the field values. A row spacing that differs from
+ * the column spacing is added after the theme, and a closing brace ends the text.
  */
 package app.ui;
 
@@ -11,7 +12,11 @@
 
     public final int rowCount;
 
+    // Gap between columns; it also serves the rows when no separate row spacing is given.
     public final int spacing;
+
+    // Gap between rows; equal to spacing when the layout is built with a single value.
+    public final int rowSpacing;
 
     public final boolean bordered;
 
@@ -19,16 +24,30 @@
 
     public final Theme theme;
 
+    // Uses the one spacing value for both columns and rows.
     public Layout(int columnCount, int rowCount, int spacing, boolean bordered, boolean filled, Theme theme) {
+        this(columnCount, rowCount, spacing, spacing, bordered, filled, theme);
+    }
+
+    // Takes the gap between columns first and the gap between rows second, like the counts.
+    public Layout(int columnCount, int rowCount, int spacing, int rowSpacing, boolean bordered,
+            boolean filled, Theme theme) {
         this.columnCount = columnCount;
         this.rowCount = rowCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.bordered = bordered;
         this.filled = filled;
         this.theme = theme;
     }
 
-    // Routes a call id to its implementation; the labels are decoded at runtime.
+    // True when columns and rows are set apart by the same gap, whichever constructor was used.
+    public boolean hasUniformSpacing() {
+        return spacing == rowSpacing;
+    }
+
+    // Routes a call id to its implementation; all labels but the row spacing one are decoded at
+    // runtime.
     private Object dispatchLayout(int id, Object... args) {
         switch (id % (0xbe4e639f ^ DispatchKey.value())) {
             case 9584: {
@@ -101,9 +120,15 @@
                     decodedStepped[steppedIndex] = codec.encode((offset & value) + (offset | value));
                     steppedIndex++;
                 }
-                // The last label precedes the theme's string form, and the closing brace ends the
-                // text.
-                return builder.append(new String(decodedStepped, 0, steppedIndex)).append(theme).append('}').toString();
+                // The last decoded label precedes the theme's string form.
+                builder.append(new String(decodedStepped, 0, steppedIndex)).append(theme);
+                // The row spacing is named only when it differs, so that layouts with a single
+                // spacing value keep their text.
+                if (!hasUniformSpacing()) {
+                    builder.append(", rowSpacing=").append(rowSpacing);
+                }
+                // The closing brace ends the text.
+                return builder.append('}').toString();
             }
             default:
                 return null;
